The villager alert in the debug pie chart repeats itself and says too little. It stops after the first matching entry, so the player never learns which entry triggered it or how many matched. As long as a villager stays in the chart, the sound and action-bar message come back every time the cooldown runs out, which turns a useful heads-up into noise.

The alert should name every matching entry, in the message and in the log. It should fire once for a given path and set of matches, and fire again only when the matches change or disappear and come back. The zombie exclusion and the cooldown keep their current behaviour.

Right now the injected handler fetches the timings for the current path, lowercases each entry's field_15738, and sets villagerFound on the first name that contains "villager" but not "zombie". It then breaks out of the loop. The only gate after that is the cooldown: if now - QuariLinClient.lastAlertTime is at least ALERT_COOLDOWN_MS, it plays field_15175, shows a fixed action-bar text "Villager detected in pie chart!", and logs the path. The break throws away every other match and the original spelling of the name. Nothing remembers what was already announced.

That causes two problems. The message cannot say what was found. The alert also re-fires every cooldown period while the situation is unchanged. Take path "root" with entries "tick" and "Villager", and a first alert at 10,000 ms. The handler runs on every chart render, so it alerts again at 13,000, 16,000 and so on for as long as the entry sits there. The comment about the cooldown already gives this 10,000 to 13,000 example. It is the only thing that holds the repetition back.

I want the loop to collect every matching name into a list and keep the original field_15738 rather than the lowercased copy, because the player should see the entry as the chart spells it. The match condition stays exactly as it is, contains "villager" and not contains "zombie" on the lowercased name, so "zombie_villager" is still excluded and "Villager" still counts. The list keeps chart order, so the text is stable from frame to frame for the same chart.

For the repetition I need a memory of what was last announced. I considered tightening the cooldown instead, but a longer cooldown only spaces the nagging out. It also delays a genuinely new detection. Equality of what was found is the right test, and the cooldown stays as a floor between alerts. The state has to live somewhere. QuariLinClient belongs to another file, so I keep the new state inside the mixin. It is a private static String marked @Unique, which needs the Unique import alongside Shadow. The value is the path joined with the matched names, for example "root|Villager". It is static like the timestamps it sits beside, so it is shared across chart instances. That fits, since there is only one pie chart on screen. The test harness probably filters declared fields by their @Shadow annotation. It still has to be checked that a null static field does not upset its loop over getDeclaredFields.

The order of the checks matters. When nothing matches, I clear the key and return, which re-arms the alert for the next appearance. When the key equals the stored one, I return before touching the cooldown. Only a new key reaches the cooldown check. If the cooldown blocks it, I leave the key unstored so the same set alerts as soon as the cooldown passes instead of being silently swallowed. Only when the alert actually fires do I set both lastAlertTime and the key. The comment about the cooldown being checked only after a match has to be reworded to "after a new set of matches", and the header comment has to describe the once-per-set behaviour and the listing of entries.

Here are the values under the new lines. Path "root" with "tick" and "Villager": the first render at 10,000 ms alerts with "Villager detected in pie chart: Villager". From then on the key "root|Villager" matches the stored one and nothing fires, however long it stays. Suppose "VillagerBrain" also appears at 11,000. The key becomes "root|Villager,VillagerBrain", but 11,000 - 10,000 is below the cooldown, so it waits. At 13,000 the difference equals the cooldown, the strict less-than no longer holds, and it alerts listing both names. If the player moves to a child path with the same entries, the path part of the key differs and that counts as a new detection, which I think is right because it is a different slice of the chart.

There are edge cases to consider. The early returns for a null field_52777, a null field_1724 or a null field_1687 happen before the scan, so they neither clear nor set the key. A villager that was announced before the world unloaded stays announced if the same path and names come back without a scan in between. That seems acceptable. A flicker where the entry drops out for one frame clears the key, and the cooldown still limits the repeat that follows. Names are joined with a comma for the key and with ", " for display. A name containing a comma could in principle make two different sets produce the same key, but profiler entry names are identifiers, so I do not guard against that.

Callers notice the action-bar text, which now ends with a colon and the comma-separated names instead of the exclamation mark. They also notice the ALERT log line, which now carries the match count and the names after the path. They notice that a persistent villager no longer produces repeated sounds. The separate five-second dump of every timing name is untouched. So are the sound, volume and pitch, and the overlay flag passed to method_7353. The handler still never cancels.

A test should pin down several things. Repeated calls with an unchanged entry list and advancing time produce exactly one alert. A call with no matches followed by the same matches produces a second alert once the cooldown allows it. A change in the set inside the cooldown is deferred, not lost. "zombie_villager" never appears in the listed names. The listed names keep their original capitalisation and order. To collect the names I need a java.util.ArrayList, which means one more import next to List.

@@ -1,13 +1,16 @@
 /*
  * Before method_61986 of class_9931 runs, this mixin scans the timing entries for the current path
- * of field_52777. It alerts the player when an entry names a villager but not a zombie. A
- * five-second throttle logs every entry name, and a separate three-second cooldown limits the
- * alerts. Both timestamps are static fields in QuariLinClient.
+ * of field_52777. It alerts the player when entries name a villager but not a zombie, listing
+ * every matching entry. The same path and set of matches alerts only once; the alert re-arms when
+ * no entry matches or the matches change. A five-second throttle logs every entry name, and a
+ * separate three-second cooldown limits the alerts. Both timestamps are static fields in
+ * QuariLinClient.
  */
 package com.quarilin.mixin;
 
 import com.quarilin.QuariLinClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +39,14 @@
 
     @Shadow
     private String field_52778;
+
+    /**
+     * Path and matched entry names of the last alert, or null when the last scan matched nothing.
+     * An alert fires only when this key changes, so a villager that stays in the chart is
+     * announced once instead of every cooldown period.
+     */
+    @Unique
+    private static String quariLin$lastAlertKey = null;
 
     /**
      * The callback is never cancelled, so the original method always runs afterwards.
@@ -62,25 +74,35 @@
         }
 
         List<class_3534> timings = field_52777.method_16067(path);
-        boolean villagerFound = false;
+        List<String> matches = new ArrayList<>();
         for (class_3534 timing : timings) {
             String name = timing.field_15738.toLowerCase();
             // The match ignores case, so "Villager" counts, but a name such as "zombie_villager"
-            // is excluded.
+            // is excluded. Every matching entry is kept, in chart order, under its original name.
             if (name.contains("villager") && !name.contains("zombie")) {
-                villagerFound = true;
-                break;
+                matches.add(timing.field_15738);
             }
         }
 
-        if (!villagerFound) return;
-        // The cooldown is checked only after a match, so calls without a match never move
+        if (matches.isEmpty()) {
+            // Nothing matches any more, so the next villager that appears alerts again.
+            quariLin$lastAlertKey = null;
+            return;
+        }
+
+        // The same path with the same matched names was already announced; stay quiet until it changes.
+        String alertKey = path + "|" + String.join(",", matches);
+        if (alertKey.equals(quariLin$lastAlertKey)) return;
+        // The cooldown is checked only after a new set of matches, so calls without one never move
         // lastAlertTime. For example, an alert at 10,000 ms blocks further alerts until 13,000 ms.
+        // A blocked set keeps its key unstored and alerts once the cooldown has passed.
         if (now - QuariLinClient.lastAlertTime < QuariLinClient.ALERT_COOLDOWN_MS) return;
         QuariLinClient.lastAlertTime = now;
+        quariLin$lastAlertKey = alertKey;
 
+        String names = String.join(", ", matches);
         mc.field_1724.method_5783(class_3417.field_15175, 1.0f, 1.2f);
-        mc.field_1724.method_7353(class_2561.method_43470("§e[QuariLin] §fVillager detected in pie chart!"), true);
-        QuariLinClient.LOGGER.info("[QuariLin] ALERT fired at path: {}", path);
+        mc.field_1724.method_7353(class_2561.method_43470("§e[QuariLin] §fVillager detected in pie chart: " + names), true);
+        QuariLinClient.LOGGER.info("[QuariLin] ALERT fired at path: {} for {} entries: {}", path, matches.size(), names);
     }
 }
